The About screen asks the server for the current download link and support WeChat ID exactly once, when it opens, and it does so silently. If that request fails, the user keeps seeing the built-in defaults and has no way to try again short of leaving and reopening the screen. A rotation is worse: it drops values that already arrived, shows the defaults again and asks the server again. Users should be able to retry from the screen and be told whether it worked. Values that already arrived should survive the screen being recreated. Repeated taps should not start overlapping requests.

Today onCreate fills the version header, puts the fixed link "http://www.appsite.example" into versionUpdateItem, fills the device ID, puts "support_wx_001" into wxIdItem, and calls checkVersion(true) once. checkVersion enqueues the request. Its onSuccess replaces the link and the WeChat ID only when the server sends them non-empty, and it also stores a new WeChat ID through saveWxId. Its onFailure is empty. The boolean isAutoCheckVersion is accepted but never read, so every check behaves the same way: silent, one-shot, with no feedback either way.

That leaves three gaps, and all of them come from how this one request is tied to the screen. The first is that a failure cannot be recovered from. There is no control that calls checkVersion again. The second is that the user is never told anything. The unused parameter suggests a manual check with visible feedback was intended, but nothing distinguishes the two. The third is that Android recreates the activity on rotation and on other configuration changes. onCreate then runs from the top and overwrites the rows with the defaults. It fires a fresh request, even though the server's answer was already on screen a moment ago.

Take a concrete case. The server answers with apkDownloadUrl set and wxId "abc". The screen shows "abc". The user rotates the phone. Under the present lines, wxIdItem reads "support_wx_001" again until the second request returns. If that second request fails, the default stays, and tapping the row copies "support_wx_001" instead of the real support ID. Under the new lines, the recreated screen shows "abc" and the server's link immediately, and no request is made.

For retrying, I want the smallest surface that fits the layout that already exists. The version header versionText is the natural place. It shows the app name and version, it is not clickable today, and tapping a version line to check for updates is a common idiom. versionUpdateItem already opens its link on tap, so I cannot reuse it. feedbackItem, tivPolicy and tivProtocol all have their own jobs. Adding a new view would mean touching the layout, and that is outside this file. So the header gets a click listener that calls checkVersion(false).

That is where isAutoCheckVersion finally earns its keep. With true, the automatic call from onCreate stays silent, exactly as now, so opening the screen looks the same as before. With false, the user gets a toast. "已获取最新信息" appears on success and "获取最新信息失败，请稍后重试" appears on failure. The failure toast is a fixed text. I do not want to depend on whatever fields BaseResponse carries beyond what this code already uses, and a fixed message is enough to tell the user to try later.

Overlapping requests need a guard. Without one, tapping the header several times would enqueue several identical calls. Each would overwrite the rows and call saveWxId again. A private isCheckingVersion flag is set before the request is enqueued and cleared in both onSuccess and onFailure. If a check is already in flight, checkVersion returns early. For a manual tap, it also shows "正在获取最新信息，请稍候", so the tap does not look ignored. For the automatic call, the guard cannot be hit in practice, but it costs nothing to keep the rule uniform.

Keeping values across recreation uses the ordinary saved-instance-state Bundle, which this activity already receives in onCreate. I track what the server actually delivered in two fields, serverDownloadUrl and serverWxId. I track separately whether a check has succeeded at all, in serverInfoLoaded. onSaveInstanceState writes those three values. A restore helper reads them back, puts any non-empty string into its row, and reports whether a successful check had happened. onCreate only calls checkVersion(true) when there is nothing to restore.

I save the "loaded" flag separately instead of inferring it from the strings. A successful answer with null data, or with both fields empty, is still a successful answer. Rotating after that should not trigger another request just because the rows still show defaults. I considered reading the row texts back with getDesc() instead of keeping separate fields. That would save a default as if it were a server value, and it would also make the restore path depend on view contents instead of data. The fields are clearer.

Restoring does not call saveWxId again. That value was persisted when it first arrived, so writing it a second time would be a pointless settings write. Restored fields are also assigned back into serverDownloadUrl and serverWxId. Otherwise a second rotation would save nulls and lose them.

The success handling moves into a small helper that sets serverInfoLoaded, records the two strings and updates the rows. It keeps the existing rule that only non-empty values replace what is shown and that a new WeChat ID is saved to settings. The null-data case still changes no row, but it now marks the check as done. That matters only for whether a later recreation re-requests.

The order in onCreate also changes slightly. The defaults, including the wxIdItem default, are now set before the request starts, not after. With an asynchronous enqueue this makes no visible difference. It removes any chance that a callback delivered very early could be overwritten by the default, which the present order would allow.

Edge cases. A request that is still in flight when the activity is recreated belongs to the old instance, which the enqueue call is tied to. The new instance sees serverInfoLoaded false and starts its own check, which is the behaviour today. isCheckingVersion is deliberately not saved, so a restored screen never believes a request is pending when none is. A manual retry after a successful load is allowed and simply refreshes the values. Each comment that describes this flow needs rewording: the class header, which says only that checkVersion overwrites values, the remark on the version header, and the comment inside checkVersion.

Callers are unaffected. start(Context) still launches with no extras. The menu entry in the "mine" fragment still opens this activity, and the routing test still resolves to this class name. No row, default text, link or title changes. The only new behaviour on first open is that the version header is now clickable.

A Robolectric test should pin down several things. On a fresh create, exactly one request goes out and no toast appears. Clicking the version text after a failed request issues a new request and shows the failure or success toast. A second click while a request is pending shows the "please wait" toast and issues nothing. Recreating the activity after a successful response with wxId "abc" shows "abc" in wxIdItem with no further request. Recreating after a failed response still makes a request.

@@ -1,7 +1,9 @@
 /*
  * Shows app information and support contacts. onCreate fills the version line, download link,
  * device-based user ID and support WeChat ID with fixed defaults. checkVersion then asks the
- * server for newer values and overwrites the link and WeChat ID when they arrive. Tapping the user
+ * server for newer values and overwrites the link and WeChat ID when they arrive. What the server
+ * sent is kept in the saved state, so a recreated screen shows it again without asking a second
+ * time, and tapping the version line asks again and toasts the outcome. Tapping the user
  * ID or WeChat ID copies it to the clipboard with a toast, and tapping the link opens it in a
  * browser. Two further rows open the privacy and user-agreement pages in a titled in-app web view,
  * and the feedback row hands off to FeedBackActivity.
@@ -53,6 +55,18 @@
     private TextItemView wxIdItem;
     private TextItemView userIdItem;
 
+    private static final String STATE_SERVER_INFO_LOADED = "state_server_info_loaded";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_WX_ID = "state_wx_id";
+
+    // 是否正在请求服务器信息，避免重复请求
+    private boolean isCheckingVersion;
+    // 是否已成功获取过服务器信息
+    private boolean serverInfoLoaded;
+    // 服务器返回的非空值，用于界面重建时恢复
+    private String serverDownloadUrl;
+    private String serverWxId;
+
 
     @Override
     public void applyTitleBar(BaseTitleBar titleBar) {
@@ -76,15 +90,26 @@
         userIdItem = findView(R.id.userId);
         wxIdItem = findView(R.id.wxId);
         // Builds the header from the app name, "-V" and the build's version name, so a version
-        // name of 2.1 reads as "<app name>-V2.1".
+        // name of 2.1 reads as "<app name>-V2.1". Tapping it asks the server again and toasts the
+        // outcome, so a failed request can be retried without leaving the screen.
         versionText.setText(getString(R.string.app_name) + "-V" + AppBuildConfig.VERSION_NAME);
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion(false);
+            }
+        });
         // These defaults are shown first. checkVersion runs asynchronously and only replaces a
         // value when the server returns it non-empty, so a failed request or empty fields leave
         // these defaults on screen.
         versionUpdateItem.setDesc("http://www.appsite.example");
-        checkVersion(true);
         userIdItem.setDesc(DeviceIdUtils.getDeviceId());
         wxIdItem.setDesc("support_wx_001");
+        // A screen recreated after a successful check shows what the server sent and skips the
+        // request. Otherwise the automatic, silent check runs.
+        if (!restoreServerInfo(savedInstanceState)) {
+            checkVersion(true);
+        }
 
         // Reads the device ID again rather than the row's text, so the clipboard gets a value from
         // the same source that filled the row.
@@ -144,28 +169,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_INFO_LOADED, serverInfoLoaded);
+        outState.putString(STATE_DOWNLOAD_URL, serverDownloadUrl);
+        outState.putString(STATE_WX_ID, serverWxId);
+    }
+
+    // 恢复界面重建前已获取的服务器信息，返回是否已成功获取过
+    private boolean restoreServerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SERVER_INFO_LOADED)) {
+            return false;
+        }
+        serverInfoLoaded = true;
+        serverDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        serverWxId = savedInstanceState.getString(STATE_WX_ID);
+        // The WeChat ID was saved to settings when it first arrived, so only the rows are filled.
+        if(!TextUtils.isEmpty(serverDownloadUrl))
+            versionUpdateItem.setDesc(serverDownloadUrl);
+        if(!TextUtils.isEmpty(serverWxId))
+            wxIdItem.setDesc(serverWxId);
+        return true;
+    }
+
     // 获取最新版本信息
     private void checkVersion(final boolean isAutoCheckVersion) {
-        // The request is enqueued against this activity. On success, each non-empty field replaces
-        // the matching row, and a new WeChat ID is also saved to the app's settings store. Null
-        // data changes nothing, and failure leaves the current rows untouched.
+        // Only one request runs at a time. A manual check made while one is pending just says so.
+        if (isCheckingVersion) {
+            if (!isAutoCheckVersion) {
+                Toast.makeText(AboutActivity.this, "正在获取最新信息，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isCheckingVersion = true;
+        // The request is enqueued against this activity. The automatic check stays silent, while a
+        // manual check toasts whether it succeeded or failed. Failure leaves the rows untouched.
         ApiClient.getInstance().checkVersion().enqueue(AboutActivity.this, new ResponseCallback<CheckVersionInfo>() {
             @Override
             public void onSuccess(CheckVersionInfo data) {
-                if(data != null) {
-                    if(!TextUtils.isEmpty(data.apkDownloadUrl))
-                        versionUpdateItem.setDesc(data.apkDownloadUrl);
-                    if(!TextUtils.isEmpty(data.wxId)) {
-                        wxIdItem.setDesc(data.wxId);
-                        App.getDataStore().getSettings().saveWxId(data.wxId);
-                    }
+                isCheckingVersion = false;
+                applyServerInfo(data);
+                if (!isAutoCheckVersion) {
+                    Toast.makeText(AboutActivity.this, "已获取最新信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-
-            }
-        });
+                isCheckingVersion = false;
+                if (!isAutoCheckVersion) {
+                    Toast.makeText(AboutActivity.this, "获取最新信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 显示服务器返回的信息
+    private void applyServerInfo(CheckVersionInfo data) {
+        // Each non-empty field replaces the matching row and is remembered for recreation, and a
+        // new WeChat ID is also saved to the app's settings store. Null data changes no row.
+        serverInfoLoaded = true;
+        if(data != null) {
+            if(!TextUtils.isEmpty(data.apkDownloadUrl)) {
+                serverDownloadUrl = data.apkDownloadUrl;
+                versionUpdateItem.setDesc(data.apkDownloadUrl);
+            }
+            if(!TextUtils.isEmpty(data.wxId)) {
+                serverWxId = data.wxId;
+                wxIdItem.setDesc(data.wxId);
+                App.getDataStore().getSettings().saveWxId(data.wxId);
+            }
+        }
     }
 }
